Cancelling the map fetch does not forget the request that is still in flight. If the user cancels while the map image is loading and then starts a new fetch, for example by zooming or pressing update, the old image can still arrive. It gets shown with the wrong zoom level and ends the new fetch. The new map reply is then ignored, and the screen stops updating until the next attempt. Replies that belong to a cancelled or superseded fetch should be ignored, so that only the fetch the user is waiting for can change the map or end the busy state.

The screen runs its fetch in two stages. showLocation checks dirty. If dirty is false, it sets it to true, creates a fresh mapRequestToken and enqueues the getMap request. onResponse matches the reply's originId against that token, parses the image URL, users and zoom, then creates imageRequestToken and asks for the image. When the image reply matches imageRequestToken, onResponse decodes it, sets it on mapView and calls clearState. clearState probably resets dirty, since the whole scheme only works if it does. Any reply whose origin matches neither token is dropped, apart from closing a stream body.

The weakness is that the tokens outlive the fetch they belong to. The "cancel" branch of handleEvent resets the provider and calls clearState, but it leaves mapRequestToken and imageRequestToken as they were. After a cancel, dirty is false, so a late reply is ignored only until the next fetch starts. Once showLocation starts a new fetch, dirty is true again. mapRequestToken gets a new Object, so a stale map reply is still ignored. imageRequestToken, however, still holds the value from the cancelled fetch.

Here is a concrete sequence under the present lines. The map reply has been handled and the image request for zoom level 5 is pending. The user presses cancel, so dirty is false. Then the user presses zoomIn. lastLocation is still set from the finished location fix, so the zoom becomes 6 and showLocation sends a new map request with a new mapRequestToken. Now the old image arrives. Its originId equals the untouched imageRequestToken, so the zoom-5 image is put on the map and clearState runs, which makes dirty false. The zoom-6 map reply arrives next, meets dirty == false and is not parsed. The user ends up with a stale image, a zoom level that no longer matches it, and no fetch running.

With the change, cancel drops both tokens. The stale image reply then matches neither the new mapRequestToken nor a null imageRequestToken, so it is ignored. The zoom-6 map reply is parsed normally and leads to its own image request.

I want the rule to be simple: a token lives only as long as its fetch. I will add one small private helper that nulls both tokens. It is called in three places where a fetch ends: the cancel branch, the end of the image stage, and the error path of onResponse right before clearState. In addition, showLocation nulls imageRequestToken when it starts a new map request. That way, even a fetch that ended some other way cannot leave an image token that a later fetch would accept. onResponse also nulls mapRequestToken as soon as the map reply is matched. The map stage consumes its reply once, and a repeated or late copy should not parse again while the image stage is running.

I considered tagging each reply with a fetch counter instead, but the code already has the right tool. Token identity is exactly what tells replies apart, and originId.equals(null) is simply false. Clearing a token therefore makes every outstanding reply for it fall through to the "ignored apart from closing its body" path. That path already exists and already closes stream bodies in the finally block. No new comparison logic is needed, and the request parameters sent to the server do not change.

The second part is locking. onResponse runs entirely under synchronized (lock), but showLocation checks dirty, sets it and assigns the token with no lock at all. The cancel branch calls clearState unlocked too. showLocation is reached from the location fetcher through updateLocation, so it probably runs on a different thread from the HTTP replies. If the old image reply is handled between dirty = true and the point where the image token is dropped, the same bug comes back through a race. I will therefore wrap the dirty check and the whole request setup in synchronized (lock), and do the same for token dropping and clearState in the cancel branch. This also closes the smaller race where two callers both see dirty as false and send two map requests.

onResponse already calls clearState, ProgressOverlay.showActivity and TaskQueue.getInstance().enqueue while holding the lock, so calling them under the lock from showLocation and handleEvent does not create a new kind of nesting. Java monitors are reentrant, so if clearState itself synchronizes on lock, that is harmless. I keep playerState.listP2pFriends(), setLocation and mapView.setLocation outside the synchronized block. There is no reason to hold the lock across the friends listing, which may be slow.

On the error path, errorMsg can come from the server's message in the map reply or from the generic E_UNEXPECTED text after any exception. In both cases the fetch is over, so dropping both tokens before clearState is correct. If the failure was in decoding the image, the image token was already in use and should go. If the failure was in the map stage, no image request was sent, and nulling both tokens costs nothing.

Some things stay the same. A normal fetch still goes map, then image, then clearState. The zoom element is still read whether or not the server reported an error. dirty still stays true through the image stage. Ignored replies still have their stream bodies closed. The "cancel" branch still returns false, and the static accessors used by the location helpers keep their signatures. Comments that would become wrong need updating: the field comment on the tokens, the comment on the dirty check in showLocation, and the comment before clearState in the image branch. Each now says when tokens are dropped.

One edge case: a reply for a dropped token that carries an InputStream body. It goes through the finally block like any other ignored reply, so the stream is closed and the connection does not leak. A byte[] body from a stale image request is simply discarded. A null originId would still throw inside the try while dirty is true and be reported as unexpected, exactly as today. Nothing in this change touches that behaviour.

A test should replay the sequence above. It should start a fetch, deliver the map reply, issue cancel, start a second fetch, then deliver the first image reply and check that mapView received no image and that dirty is still true. It should then deliver the second map reply and check that an image request goes out with a token different from the first one. A second test should deliver the same map reply twice and confirm that the second copy is ignored and does not enqueue another image request.

@@ -39,7 +39,10 @@
 
 	/**
 	 * Each request gets a new Object; a reply whose origin matches neither current token is
-	 * ignored apart from closing its body.
+	 * ignored apart from closing its body. A token lives only as long as its fetch: both are
+	 * dropped when the fetch ends, fails or is cancelled, and a new map request drops the image
+	 * token, so a reply left over from an earlier fetch can neither set the map nor end a later
+	 * fetch.
 	 */
 	private Object mapRequestToken;
 	private Object imageRequestToken;
@@ -103,27 +106,32 @@
 			DebugLog.logError(e);
 		}
 		// A map request is sent only while dirty is false; setting it here keeps a second fix from
-		// sending another request.
-		if (!dirty) {
-			ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_GET_MAP"));
-			dirty = true;
-			String location = playerState.loadAccount().getLocation();
-			QueryParam[] params = new QueryParam[] {
-					new QueryParam("width", String.valueOf(mapView
-							.getMapWidth())),
-					new QueryParam("height", String.valueOf(mapView
-							.getMapHeight())),
-					new QueryParam("maptype", "mobile"),
-					new QueryParam("location", location),
-					new QueryParam("zoom", String.valueOf(mapView
-							.getZoomLevel())) };
-			QueryParam[] authParam = new QueryParam[] { new QueryParam(
-					"authorization", playerState.getUserHash()), };
-			mapRequestToken = new Object();
-			HttpRequest req = HttpRequest.get(HttpUtil
-					.buildUrl("/getMap.xml"), params, null, authParam, false,
-					true, MapLocationScreen.this, mapRequestToken);
-			TaskQueue.getInstance().enqueue(req);
+		// sending another request. The check, the flag and the tokens change under the lock that
+		// onResponse holds, so no reply is handled halfway through starting a fetch.
+		synchronized (lock) {
+			if (!dirty) {
+				ProgressOverlay.showActivity(org.kalmeo.kuix.core.f.a_14("ACT_GET_MAP"));
+				dirty = true;
+				String location = playerState.loadAccount().getLocation();
+				QueryParam[] params = new QueryParam[] {
+						new QueryParam("width", String.valueOf(mapView
+								.getMapWidth())),
+						new QueryParam("height", String.valueOf(mapView
+								.getMapHeight())),
+						new QueryParam("maptype", "mobile"),
+						new QueryParam("location", location),
+						new QueryParam("zoom", String.valueOf(mapView
+								.getZoomLevel())) };
+				QueryParam[] authParam = new QueryParam[] { new QueryParam(
+						"authorization", playerState.getUserHash()), };
+				// An image still owed to an earlier fetch must not be taken as this fetch's image.
+				imageRequestToken = null;
+				mapRequestToken = new Object();
+				HttpRequest req = HttpRequest.get(HttpUtil
+						.buildUrl("/getMap.xml"), params, null, authParam, false,
+						true, MapLocationScreen.this, mapRequestToken);
+				TaskQueue.getInstance().enqueue(req);
+			}
 		}
 	}
 
@@ -136,6 +144,8 @@
 			try {
 				if (dirty) {
 					if (originId.equals(mapRequestToken)) {
+						// The map reply is used once; a later copy of it is ignored.
+						mapRequestToken = null;
 						InputStream is = (InputStream) response.getBody();
 						XmlReader xr = new XmlReader();
 						xr.setInput(is, "UTF-8");
@@ -194,7 +204,8 @@
 							mapView.setMapImage(img);
 						}
 						// The image stage ends the fetch even when the body is null and no image
-						// is set.
+						// is set, and its tokens go with it.
+						dropRequests();
 						clearState();
 					}
 				}
@@ -213,12 +224,23 @@
 				}
 			}
 			if (errorMsg != null) {
-				// On error the state is cleared before the message is shown, so the screen does
-				// not stay busy behind it.
+				// On error the tokens are dropped and the state is cleared before the message is
+				// shown, so the screen does not stay busy behind it and no late reply of the
+				// failed fetch is taken up.
+				dropRequests();
 				clearState();
 				org.kalmeo.kuix.core.f.a(errorMsg, 72);
 			}
 		}
+	}
+
+	/**
+	 * Forgets both request tokens, so any reply still on its way for the current fetch is
+	 * ignored when it arrives. Callers hold the lock.
+	 */
+	private void dropRequests() {
+		mapRequestToken = null;
+		imageRequestToken = null;
 	}
 
 	public final boolean handleEvent(Object action, Object[] parameters) {
@@ -227,7 +249,11 @@
 				// LocationProvider.reset aborts any pending location request on that provider.
 				provider.reset();
 			}
-			clearState();
+			// Replies of the cancelled fetch must not reach a fetch started after it.
+			synchronized (lock) {
+				dropRequests();
+				clearState();
+			}
 			return false;
 		} else if ("update".equals(action)) {
 			refreshMap();
